Paying for fuel hands the user off to a payment app, and Android may recreate our activity while they are away. When that happens this screen forgets everything. The chosen pump and voucher go back to the defaults, and the order just created is lost. So a payment app result that is not a plain success is shown as a failure without asking the server, and a success shows a receipt with no amounts. Choices, the pending order and a receipt already on screen should all survive recreation. The receipt and the payment hints should name the channel the order was actually paid with.

The screen keeps all of its working state in plain fields: info, the two option lists, usableVouchers, redPacket and orderVO. None of it goes into the saved instance state. The fuel options and voucher buttons are RadioButtons built at run time with View.generateViewId, so even the view hierarchy's own state saving cannot put their checks back. Their ids differ on every build, and the buttons do not exist yet when the views restore. The form therefore comes back with the first option and "no voucher" after any recreation. The views that do have layout ids probably restore themselves: the amount EditText, the red packet CheckBox and the pay type group.

The serious part is orderVO. It is set only in the success branch of createOrder, right before Pingpp.createPayment hands control to the payment app. onActivityResult depends on it. For a "success" result it calls showResult, and showResult fills the three amount lines only when orderVO is not null. For any other result it asks the server through checkPayResult only when orderVO is set with a non-zero id, and otherwise goes straight to showPayFailure. The fragment is found again by tag in the hosting activities, so after recreation the FragmentManager probably gives it a fresh instance and routes the Ping++ result to it. That instance has orderVO == null. Take a payment of 10000 fen that the payment app reports as "fail" or "cancel" although the charge may have gone through. Today the user gets a "支付失败" or "支付取消" toast and the form again, with no server check. A "success" gives a receipt with the station name and pay type but no 加油金额, 优惠 or 实付 text.

I would rather not save JiayouOrderVO itself. I do not know that it is Serializable or Parcelable, and only three numbers from it matter after the hand-off: the order id, totalPrice and actualTotalPrice. So I replace the orderVO field with hasOrder, orderId, orderTotalPrice and orderActualPrice, copied out of the reply in createOrder. These go into the Bundle as longs. The existing uses already treat them as whole numbers: the id is compared to 0L and passed to checkPayResult(long), and the prices go through scale2Long2Double. The charge string is only needed for the single createPayment call, so it does not need to be kept.

The pay type is the next gap. onActivityResult, checkPayResult and showPayFailure all read payMode(), which is whatever rgPayType shows at that moment. That is usually the same as what the order was created with, but it is only a guess. The code already knows the real channel: createOrder captures payMode into a final local and sends it as payType. I keep that value as orderPayMode next to the order and read it through a small chargedPayMode helper. The helper falls back to payMode() when there is no order, so the old behaviour stays for that case. The receipt's pay type line and the WeChat-specific "invalid" hint then describe the order actually made, and this survives recreation as well.

A receipt that is already on screen should also come back. Otherwise a recreated screen would drop a paid user onto an empty form. showResult now records its pay mode in resultPayMode, and showPayFailure clears it when the form is shown again. Where onCreateView used to always show the form and call getData, it now shows the receipt again and returns early when resultPayMode is set. There is no point in loading the station again for a settled order. It would also be harmful, because a network failure in getData calls mainListener.back() and would close the receipt. The receipt still needs the station name, so showData copies station.name into stationName. showResult prefers info's name and falls back to that saved copy, which is also saved.

Restoring the form choices happens in two steps, because the data arrives asynchronously. Saved choices go into pendingYouqiangId (-1 meaning nothing), pendingGasType and pendingVoucherId. When showData builds the options, a restoredOption helper looks for the option whose pump id and fuel type both match and checks it, and falls back to index 0 as before. Fuel-type options carry pump id 0, so for them the match rests on the gas type. The voucher is trickier. showData rebuilds the vouchers twice: once through the rgGas listener fired by check, and once in its closing refreshes. showVouchers therefore checks the matching voucher whenever pendingVoucherId is set, and showData clears all pending values only after its last refresh. Later rebuilds, when the user switches fuel, go back to "no voucher" as before. I store the voucher id as a string made with String.valueOf, the same way createOrder sends it, so nothing depends on the field's exact numeric type.

I leave the red packet alone. The CheckBox has a layout id, so its checked state probably comes back on its own. showRedPacket already keeps the state when the packet is usable and unchecks it when it is not. That is exactly the rule a restored choice should follow.

onSaveInstanceState has one subtle case. If the activity is recreated again before getData answers, info is null and the form has no options yet. Saving selectedOption() then would store nothing and lose the choices still waiting to be restored. So the current selection is saved only when info and rgGas exist, and otherwise the pending values are written back unchanged. The order fields are written only when hasOrder is true. resultPayMode and stationName are written as strings and may be null.

Some paths stay as they are. A non-OK activity result still closes the dialog silently. A fresh order still replaces the stored one. getData and the form are unchanged when nothing was saved. A fragment returning from the back stack gets onCreateView with a null Bundle but keeps its fields. In that case it shows its receipt again if it had one, which is a consistent result. The comments that describe the old rules need mending: the file header, the rgGas listener note about resetting to "no voucher", the default-check note in showData, the voucher rebuild note, the orderVO docs, and the notes in onActivityResult and showPayFailure that speak of the pay type "currently checked".

Here is a worked example. The user picks "3号油枪 92#", chooses a 30 yuan voucher, enters 100 and pays by WeChat. The server answers with actualTotalPrice 7000, and the activity is recreated while WeChat is open. Today, a result of "cancel" shows the form with the first pump and no voucher, and the toast reads "支付取消" without asking the server. With the new lines, orderId is known, so checkPayResult runs. If the server reports payment, the receipt shows 加油金额 from 10000 fen, 优惠 from 3000 fen and 实付 from 7000 fen, with the pay type 微信支付. If it does not, the form comes back with pump 3 and the same voucher checked, assuming the voucher is still listed.

In a second case the server's actualTotalPrice is 0. createOrder calls showResult directly and the receipt reads "代金券/红包抵扣". If the activity is then recreated, onCreateView shows the same receipt from the saved totals and station name without loading anything.

A test should pin down several things. Recreation after createOrder followed by a "fail" result must call checkPayResult with the saved id, not showPayFailure. A saved receipt must come back with its amounts and without getData being called. A saved pump and voucher must be checked once the data loads, and a later fuel switch must still reset the voucher. Saving again before the data loads must keep the pending choices.

@@ -6,7 +6,10 @@
  * change to the fuel choice, voucher, red packet box or amount re-runs the estimate. Order
  * creation either finishes at once when nothing is left to pay or hands off to Ping++, whose
  * answer arrives in onActivityResult and may be confirmed with the server. The pay form and the
- * result panel share the screen, and only one is visible at a time.
+ * result panel share the screen, and only one is visible at a time. The chosen option and
+ * voucher, the order waiting for Ping++ and a receipt on screen are kept in the saved instance
+ * state, so the screen comes back as it was when the activity is recreated, for example while
+ * the user is away in a payment app.
  */
 package com.galraria.hyc.fragments;
 
@@ -71,6 +74,20 @@
     private static final String PAY_MODE_UNION = "TYPE4";
 
     /**
+     * Keys of the values kept in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_YOUQIANG_ID = "fcYouqiangId";
+    private static final String STATE_GAS_TYPE = "fcGasType";
+    private static final String STATE_VOUCHER_ID = "fcVoucherId";
+    private static final String STATE_HAS_ORDER = "fcHasOrder";
+    private static final String STATE_ORDER_ID = "fcOrderId";
+    private static final String STATE_ORDER_TOTAL = "fcOrderTotal";
+    private static final String STATE_ORDER_ACTUAL = "fcOrderActual";
+    private static final String STATE_ORDER_PAY_MODE = "fcOrderPayMode";
+    private static final String STATE_RESULT_PAY_MODE = "fcResultPayMode";
+    private static final String STATE_STATION_NAME = "fcStationName";
+
+    /**
      * Set in onAttach. Used to close the host on back, on done, and whenever loading the station
      * fails.
      */
@@ -104,10 +121,35 @@
      */
     private RedPacketAccountVO redPacket;
     /**
-     * Set only by a successful createOrder. showResult reads its totals, and onActivityResult uses
-     * its id to ask the server when Ping++ does not report success.
-     */
-    private JiayouOrderVO orderVO;
+     * The order made by the last successful createOrder, copied out of the server reply so that it
+     * can be saved with the instance state. hasOrder stays false until then. showResult reads the
+     * prices, and onActivityResult uses orderId to ask the server when Ping++ does not report
+     * success.
+     */
+    private boolean hasOrder;
+    private long orderId;
+    private long orderTotalPrice;
+    private long orderActualPrice;
+    /**
+     * The channel the order was created with. It names the pay type on the receipt and picks the
+     * "invalid" hint, whatever rgPayType shows later.
+     */
+    private String orderPayMode;
+    /**
+     * Pay mode shown on the receipt while llResult is visible; null while the form is visible.
+     */
+    private String resultPayMode;
+    /**
+     * Station name from the last showData, kept for the receipt when info is not loaded.
+     */
+    private String stationName;
+    /**
+     * Choices read from saved state. showData applies them once the options exist and then clears
+     * them. pendingYouqiangId is -1 when no option was saved.
+     */
+    private long pendingYouqiangId = -1L;
+    private String pendingGasType;
+    private String pendingVoucherId;
 
     /**
      * llPay holds the form and llResult holds the receipt. showResult and showPayFailure switch
@@ -174,9 +216,13 @@
         // A missing bundle and a missing key both give 0, which getData treats as an unknown
         // station.
         fuelStId = arguments == null ? 0L : arguments.getLong("fuelStId", 0L);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Changing the fuel option changes which vouchers apply. The voucher list is therefore
-        // rebuilt, which resets it to "no voucher", before the estimate is recalculated.
+        // rebuilt, which resets it to "no voucher" unless a saved voucher is being restored,
+        // before the estimate is recalculated.
         rgGas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -214,11 +260,68 @@
             }
         });
 
+        // A receipt that was showing before the activity was recreated comes back as it was. The
+        // order behind it is settled, so the station is not loaded again.
+        if (resultPayMode != null) {
+            showResult(resultPayMode);
+            return view;
+        }
         llPay.setVisibility(View.VISIBLE);
         llResult.setVisibility(View.GONE);
         // Called only after every listener is attached, so the checks made in showData reach them.
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded the form has no options, so the choices still waiting to be
+        // restored are saved again instead of the empty form.
+        if (info != null && rgGas != null) {
+            int option = selectedOption();
+            if (option >= 0) {
+                outState.putLong(STATE_YOUQIANG_ID, optionYouqiangIds.get(option));
+                outState.putString(STATE_GAS_TYPE, optionGasTypes.get(option));
+            }
+            DaijinquanAccountVO voucher = selectedVoucher();
+            if (voucher != null) {
+                outState.putString(STATE_VOUCHER_ID, String.valueOf(voucher.id));
+            }
+        } else {
+            outState.putLong(STATE_YOUQIANG_ID, pendingYouqiangId);
+            outState.putString(STATE_GAS_TYPE, pendingGasType);
+            outState.putString(STATE_VOUCHER_ID, pendingVoucherId);
+        }
+        outState.putBoolean(STATE_HAS_ORDER, hasOrder);
+        if (hasOrder) {
+            outState.putLong(STATE_ORDER_ID, orderId);
+            outState.putLong(STATE_ORDER_TOTAL, orderTotalPrice);
+            outState.putLong(STATE_ORDER_ACTUAL, orderActualPrice);
+            outState.putString(STATE_ORDER_PAY_MODE, orderPayMode);
+        }
+        outState.putString(STATE_RESULT_PAY_MODE, resultPayMode);
+        outState.putString(STATE_STATION_NAME, stationName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The order is restored at once so that a Ping++
+     * result arriving after recreation can still be checked with the server; the form choices wait
+     * for showData.
+     */
+    private void restoreState(Bundle state) {
+        pendingYouqiangId = state.getLong(STATE_YOUQIANG_ID, -1L);
+        pendingGasType = state.getString(STATE_GAS_TYPE);
+        pendingVoucherId = state.getString(STATE_VOUCHER_ID);
+        hasOrder = state.getBoolean(STATE_HAS_ORDER, false);
+        if (hasOrder) {
+            orderId = state.getLong(STATE_ORDER_ID, 0L);
+            orderTotalPrice = state.getLong(STATE_ORDER_TOTAL, 0L);
+            orderActualPrice = state.getLong(STATE_ORDER_ACTUAL, 0L);
+            orderPayMode = state.getString(STATE_ORDER_PAY_MODE);
+        }
+        resultPayMode = state.getString(STATE_RESULT_PAY_MODE);
+        stationName = state.getString(STATE_STATION_NAME);
     }
 
     /**
@@ -284,6 +387,7 @@
     private void showData() {
         StationVO station = info.stationVO;
         tvStName.setText(station.name);
+        stationName = station.name;
         tvStAddr.setText(station.address);
 
         // 油站优惠：会员优惠说明和品牌优惠内容
@@ -329,10 +433,11 @@
                 addOption(gasText(gas, gas.gasType), 0L, gas.gasType);
             }
         }
-        // The first option is checked by default. If no option was added, nothing is checked and
-        // selectedOption returns -1.
+        // An option saved before the activity was recreated is checked again while it is still
+        // offered; otherwise the first option is checked. If no option was added, nothing is
+        // checked and selectedOption returns -1.
         if (rgGas.getChildCount() > 0) {
-            rgGas.check(rgGas.getChildAt(0).getId());
+            rgGas.check(rgGas.getChildAt(restoredOption()).getId());
         }
 
         // 可用红包取面额最大的一个
@@ -349,6 +454,29 @@
         showVouchers();
         showRedPacket();
         showPayAmount();
+        // The saved choices have been applied by both voucher rebuilds above; later rebuilds start
+        // from the defaults again.
+        pendingYouqiangId = -1L;
+        pendingGasType = null;
+        pendingVoucherId = null;
+    }
+
+    /**
+     * Index of the option matching the pump id and fuel type saved before the activity was
+     * recreated, or 0 when nothing was saved or that option is no longer offered.
+     */
+    private int restoredOption() {
+        if (pendingYouqiangId < 0L) {
+            return 0;
+        }
+        for (int i = 0; i < optionYouqiangIds.size(); i++) {
+            String gasType = optionGasTypes.get(i);
+            boolean sameGas = pendingGasType == null ? gasType == null : pendingGasType.equals(gasType);
+            if (optionYouqiangIds.get(i) == pendingYouqiangId && sameGas) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -453,9 +581,19 @@
                 usableVouchers.add(voucher);
             }
         }
-        // Checking "no voucher" here means every rebuild drops any earlier voucher choice. The
-        // section hides when no voucher qualifies.
-        rgVoucher.check(none.getId());
+        // Checking "no voucher" here means every rebuild drops any earlier voucher choice, except
+        // that a voucher saved before the activity was recreated is checked while it is listed.
+        // The section hides when no voucher qualifies.
+        int checkId = none.getId();
+        if (pendingVoucherId != null) {
+            for (int i = 0; i < usableVouchers.size(); i++) {
+                if (pendingVoucherId.equals(String.valueOf(usableVouchers.get(i).id))) {
+                    checkId = rgVoucher.getChildAt(i + 1).getId();
+                    break;
+                }
+            }
+        }
+        rgVoucher.check(checkId);
         llVoucher.setVisibility(usableVouchers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -578,6 +716,14 @@
     }
 
     /**
+     * The channel the current order was created with, or the pay type checked now when no order
+     * has been made yet.
+     */
+    private String chargedPayMode() {
+        return hasOrder && orderPayMode != null ? orderPayMode : payMode();
+    }
+
+    /**
      * 下单；服务器返回 Ping++ charge，实付为 0（全部由代金券和红包抵扣）时直接成功
      */
     private void createOrder() {
@@ -632,7 +778,11 @@
                         // outcome.
                         unlockHandler.sendEmptyMessage(1000);
                         if (vo != null && "1".equals(vo.resultCode)) {
-                            orderVO = vo;
+                            hasOrder = true;
+                            orderId = vo.id;
+                            orderTotalPrice = vo.totalPrice;
+                            orderActualPrice = vo.actualTotalPrice;
+                            orderPayMode = payMode;
                             // A zero or negative actual price means vouchers and red packets cover
                             // everything, so no charge goes to Ping++.
                             if (vo.actualTotalPrice <= 0) {
@@ -673,14 +823,14 @@
                 return;
             }
             String result = data.getExtras().getString("pay_result");
-            // "success" shows the receipt with the pay type currently checked in rgPayType. Other
-            // results are confirmed with the server when the order id is known, and otherwise
-            // shown as a failure directly.
+            // "success" shows the receipt with the pay type the order was created with. Other
+            // results are confirmed with the server when the order id is known, which still holds
+            // after the activity was recreated, and otherwise shown as a failure directly.
             if ("success".equals(result)) {
-                showResult(payMode());
-            } else if (orderVO != null && orderVO.id != 0L) {
+                showResult(chargedPayMode());
+            } else if (hasOrder && orderId != 0L) {
                 // 客户端无法确定最终结果时以服务器为准
-                checkPayResult(orderVO.id, result);
+                checkPayResult(orderId, result);
             } else {
                 showPayFailure(result);
             }
@@ -705,7 +855,7 @@
                     public void onNext(BaseResponse response) {
                         closeGifDialog();
                         if (response != null && "1".equals(response.resultCode)) {
-                            showResult(payMode());
+                            showResult(chargedPayMode());
                         } else {
                             showPayFailure(result);
                         }
@@ -732,9 +882,9 @@
         if ("cancel".equalsIgnoreCase(result)) {
             Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
         } else if ("invalid".equalsIgnoreCase(result)) {
-            // The "invalid" hint depends on the pay type checked now: WeChat gets a
+            // The "invalid" hint depends on the channel the order was created with: WeChat gets a
             // client-specific message.
-            if (PAY_MODE_WECHAT.equals(payMode())) {
+            if (PAY_MODE_WECHAT.equals(chargedPayMode())) {
                 Toast.makeText(getActivity(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "支付插件未安装", Toast.LENGTH_SHORT).show();
@@ -742,25 +892,29 @@
         } else {
             Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
         }
+        resultPayMode = null;
         llPay.setVisibility(View.VISIBLE);
         llResult.setVisibility(View.GONE);
     }
 
     /**
      * The discount is total minus actual; e.g. 10000 and 6500 fen show a discount of 3500 fen.
-     * Without orderVO, only the station name and pay type are set. The pay type reads voucher/red
-     * packet when nothing was charged.
+     * Without an order, only the station name and pay type are set. The pay type reads voucher/red
+     * packet when nothing was charged. The pay mode is remembered so that the receipt can be shown
+     * again after the activity is recreated.
      */
     private void showResult(String payMode) {
+        resultPayMode = payMode;
         llPay.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
-        tvResultStation.setText(info == null || info.stationVO == null ? "" : info.stationVO.name);
-        if (orderVO != null) {
-            tvResultTotal.setText("加油金额：" + MathUtils.scale2Long2Double(orderVO.totalPrice, 100) + "元");
-            tvResultDiscount.setText("优惠：" + MathUtils.scale2Long2Double(orderVO.totalPrice - orderVO.actualTotalPrice, 100) + "元");
-            tvResultActual.setText("实付：" + MathUtils.scale2Long2Double(orderVO.actualTotalPrice, 100) + "元");
-        }
-        tvResultPayType.setText(orderVO != null && orderVO.actualTotalPrice <= 0 ? "代金券/红包抵扣" : payModeName(payMode));
+        String name = info == null || info.stationVO == null ? stationName : info.stationVO.name;
+        tvResultStation.setText(name == null ? "" : name);
+        if (hasOrder) {
+            tvResultTotal.setText("加油金额：" + MathUtils.scale2Long2Double(orderTotalPrice, 100) + "元");
+            tvResultDiscount.setText("优惠：" + MathUtils.scale2Long2Double(orderTotalPrice - orderActualPrice, 100) + "元");
+            tvResultActual.setText("实付：" + MathUtils.scale2Long2Double(orderActualPrice, 100) + "元");
+        }
+        tvResultPayType.setText(hasOrder && orderActualPrice <= 0 ? "代金券/红包抵扣" : payModeName(payMode));
     }
 
     @Override
